The campus map only accepts a current-location or search request after the building list has been installed. Called earlier, it fails on the missing list, and the header comment simply tells callers to avoid this. The building list is also installed again when the map is re-measured, and the existing current-location and search pins then keep pointing at buildings from the previous list. Requests made before the list exists should be remembered and shown once it arrives. Both pins should follow a replaced building set without the caller repeating them.

Today `setCurrentLocation` and `setNewSearchResult` begin with `this.buildingList.getBuilding(buildingCode)`. `buildingList` is only assigned in `initializeBuildingCoordinates`, so either call made first throws a NullPointerException. The header comment states the ordering constraint outright, and leaves it to every caller to sequence things correctly. Tap handling is already tolerant of a missing list, because `measurePointAndShowMarker` checks for null. The two programmatic entry points are the odd ones out.

The second weakness is subtler. The activity calls `initializeBuildingCoordinates` from two places, each time with `convertCoordinatesToZoom(...)` of some bitmap size information. So the building set is probably rebuilt whenever the map's measured size changes. Each `BuildingClickableIcon` held by the pin controller wraps a `Building` taken from the list that existed when the pin was created. After a new list is installed, those pins still carry the old `Building` instances, and the drawn pin and bubble probably sit where the old coordinates put them. To put them right, the caller would have to remember and resend every request.

Both problems share a root cause: the view forgets what was asked for and keeps only the resolved icon. If it remembers the request itself, meaning the building code, room code, floor and description, it can resolve that request whenever a list becomes available. That happens at the first installation, which covers the early-call case. It also happens at every later installation, which covers the stale-pin case. One mechanism serves both, so this is the approach I want.

A plain null check in the two setters that silently does nothing was also an option. It would stop the crash but drop the caller's request on the floor. An activity that reports a location before the bitmap has been measured would then never see the pin. Blocking or throwing a clearer exception would keep the ordering burden on callers, which is exactly what the header comment places on them. Deferring and replaying is the only choice that makes the order irrelevant.

For storage I will add a small private static holder class with four final string fields, mirroring the parameters of the public setters. The view gets two fields of that type, `currentLocationRequest` and `searchRequest`. Null means nothing has been requested for that pin. Keeping the holder private and nested keeps it out of the rest of the program, and nothing outside needs it.

The public setters keep their exact signatures, so the activity's calls compile unchanged. Each setter records the request. If a list is present, it resolves the request immediately, which keeps today's behaviour for the normal order. Otherwise it returns and waits. The resolution logic is the current body of each setter, unchanged, moved into a private method with the same four parameters. That way the body, including its comments about unknown codes clearing the pin, stays exactly as it is. `initializeBuildingCoordinates` calls the same private methods with the stored fields.

An unknown building code needs care. Today, with a list present, an unknown code passes null to the pin controller and clears the pin. The moved body keeps that. I still store the request even when the code is unknown. The request describes what the caller asked for, and a later list might contain that building. If it does not, replaying simply clears the pin again, which matches what the caller saw before.

`deactivateCurrentLocation` must now also forget the stored current-location request. Without that, the next re-initialisation would resurrect a pin the user explicitly turned off. It still passes null to `pinController.setCurrentLocation` as before, so the visible effect of deactivating is unchanged. Calling it before any list exists is harmless too: it clears the field and clears a pin that was never set.

`initializeBuildingCoordinates` replays only the requests that exist. On a first installation with nothing requested it touches neither pin, just as today. I do not want installation to call `setCurrentLocation(null)` or `setSearch(null)` on the controller when nobody asked for anything. Those calls are probably harmless, but they would be a change in behaviour with no purpose.

The browse pin is different. It is created from a tap, through `getClickedBuilding` on image coordinates. The file never refers to a building code for it, so there is nothing stable to replay. The tap position in image coordinates belongs to the old scale, and resolving it against a rescaled list could select the wrong building. I therefore leave the browse pin as it is and say so in the Javadoc of `initializeBuildingCoordinates`. It is easy for the user to tap again, and handling it properly would need knowledge of `Building` that this class does not use today.

Here is an example. Suppose the activity calls `setCurrentLocation("H", "820", "8", "Lab")` before any list is installed. Today this throws on `this.buildingList.getBuilding`. Afterwards, the request is stored and nothing is drawn yet. When `initializeBuildingCoordinates` runs with a list containing `H`, the current-location pin appears with room `820` on floor `8`. Now suppose both pins are showing and the list is installed a second time with rescaled coordinates. Today both icons keep their original `Building` objects. Afterwards, both are rebuilt from the new list's `getBuilding("H")` and whatever the search code was.

Replaying creates new `BuildingClickableIcon` objects, so per-icon state the controller may keep, such as an expanded bubble, is probably reset on re-initialisation. That seems acceptable, since the pin now describes a different set of coordinates. It should still be checked against how `PinController` tracks its icons.

Several comments change. The header comment's ordering rule becomes false, so I replace it with a description of the deferral and replay. The Javadoc on `initializeBuildingCoordinates` gains the replay behaviour and the browse exception. The new fields get a short comment. `deactivateCurrentLocation` gets a comment explaining why it clears the stored request.

For tests, the view test class is the natural place. Calling either setter before `initializeBuildingCoordinates` must not throw. The pin must appear once the list is installed. A second installation must rebuild the current-location and search pins from the new list. After `deactivateCurrentLocation`, a re-installation must not bring the current-location pin back. An unknown code must still clear its pin whether it arrives before or after installation.

@@ -3,8 +3,9 @@
  * search and browse icons, and the annotation controller draws each icon with its bubble on every
  * pin pass. A tap that no pin consumes is converted from screen to unscaled image coordinates and
  * matched against the building list, and a hit becomes the new browse pin.
- * initializeBuildingCoordinates must run before setCurrentLocation or setNewSearchResult, because
- * both read buildingList without a null check.
+ * setCurrentLocation and setNewSearchResult may run before initializeBuildingCoordinates: each
+ * request is remembered and resolved against the building list whenever one is installed, so the
+ * current-location and search pins also follow a replaced building set.
  */
 package com.fenvedor.android.locationservice.view;
 
@@ -29,6 +30,10 @@
 	AnnotationController annotationController;
 	PinController pinController;
 	private BuildingList buildingList;
+	// The last room requested for each pin, kept so it can be resolved again when the building
+	// list is first installed or later replaced. Null means no pin is requested.
+	private PinRequest currentLocationRequest;
+	private PinRequest searchRequest;
 	
 	public CampusView(Context context) {
 		super(context);
@@ -44,11 +49,23 @@
 		
 	/**
 	 * Replaces the building set. Tap handling does nothing until this has been called at least
-	 * once.
+	 * once. Any current-location or search pin requested so far is resolved again against the new
+	 * set, so a pin requested before the first call appears now and an existing pin is rebuilt
+	 * from the matching building of the new set. The browse pin is left as it is.
 	 */
 	public void initializeBuildingCoordinates(ArrayList<Building> buildings) {
 	
 		buildingList = new BuildingList(buildings);
+		
+		if (currentLocationRequest != null) {
+			showCurrentLocation(currentLocationRequest.buildingCode, currentLocationRequest.roomCode,
+					currentLocationRequest.floor, currentLocationRequest.roomDescription);
+		}
+		
+		if (searchRequest != null) {
+			showSearchResult(searchRequest.buildingCode, searchRequest.roomCode,
+					searchRequest.floor, searchRequest.roomDescription);
+		}
 	}
 	
     @Override  
@@ -103,6 +120,15 @@
     }
 	
 	public void setCurrentLocation(String buildingCode, String roomCode, String floor, String roomDescription) {
+		this.currentLocationRequest = new PinRequest(buildingCode, roomCode, floor, roomDescription);
+		
+		// Without a building list the request only waits; initializeBuildingCoordinates resolves it.
+		if (this.buildingList != null) {
+			showCurrentLocation(buildingCode, roomCode, floor, roomDescription);
+		}
+	}
+	
+	private void showCurrentLocation(String buildingCode, String roomCode, String floor, String roomDescription) {
 		
 		Building building = this.buildingList.getBuilding(buildingCode);
 		
@@ -120,10 +146,21 @@
 	}
 	
 	public void deactivateCurrentLocation() {
+		// Forget the request as well, so a later building list does not bring the pin back.
+		this.currentLocationRequest = null;
 		this.pinController.setCurrentLocation(null);
 	}	
 	
 	public void setNewSearchResult(String buildingCode, String roomCode, String floor, String roomDescription) {
+		this.searchRequest = new PinRequest(buildingCode, roomCode, floor, roomDescription);
+		
+		// Without a building list the request only waits; initializeBuildingCoordinates resolves it.
+		if (this.buildingList != null) {
+			showSearchResult(buildingCode, roomCode, floor, roomDescription);
+		}
+	}
+	
+	private void showSearchResult(String buildingCode, String roomCode, String floor, String roomDescription) {
 		Building building = this.buildingList.getBuilding(buildingCode);
 		
 		BuildingClickableIcon searchIcon = null;
@@ -137,6 +174,23 @@
 		// keeping the old one.
 		this.pinController.setSearch(searchIcon);
 	}
+	
+	/**
+	 * The building and room last requested for a pin, in the form the public setters receive it.
+	 */
+	private static class PinRequest {
+		final String buildingCode;
+		final String roomCode;
+		final String floor;
+		final String roomDescription;
+		
+		PinRequest(String buildingCode, String roomCode, String floor, String roomDescription) {
+			this.buildingCode = buildingCode;
+			this.roomCode = roomCode;
+			this.floor = floor;
+			this.roomDescription = roomDescription;
+		}
+	}
 
 
 }
